When a geofence triggers and no user is logged in, we ask for that fence to be removed, but a failed removal is only logged. The fence stays registered until it happens to trigger again, which may take a long time or never happen, so a logged-out device keeps monitoring places nobody wants watched. Fences whose removal failed should get another removal attempt whenever any fence triggers while nobody is logged in, until one succeeds. Extra removal requests at that moment are expected. Reporting for a logged-in user and the existing log texts must stay unchanged.

With no logged-in user, `trigger` takes the else branch and calls `geoFencePlugin.removeGeoFence` for the fence that has just fired. The listener it passes does nothing except log, in `onSuccess` and in `onFail` alike. The comment inside the listener admits the consequence: a failed removal leaves the fence registered, so it may trigger again later. That later trigger is the only second chance the cleanup gets.

This is weak because the second chance depends on the device crossing the same boundary again. A fence around a place the user has left for good may never fire again, and it stays registered all that time. The failure is known at the moment `onFail` runs, and the id and action are both in scope there, yet nothing keeps them.

Take fence "a" firing an exit while logged out, with the removal failing. Today the log says "user is logout,remove a exit geofence Fail" and the matter ends. If fence "b" then fires an enter, the branch calls `removeGeoFence` for "b" only, and "a" is left alone. With the change, the failure puts "a" with "exit" into `mFailedRemovals`, and the enter for "b" requests the removal of "b" and then of "a". If the one for "a" succeeds this time, the log carries the usual success text for "a" and "exit", and nothing is left to retry.

I could retry straight from `onFail`, but whatever made the removal fail, such as location services being unavailable, is probably still true a moment later, and an immediate retry could loop tightly. A delayed retry would need a handler or a scheduled job, plus a choice of interval that nothing in this class suggests. Another fence firing is a natural moment instead: it shows that geofencing is working again, and the login state has just been checked. `GeoFenceTransitionsJobIntentService` already hands its transitions to this singleton, so the remembered ids live where the next transition arrives.

The map needs care about when it is read. If the branch removed the current fence first and then walked the live map, a plugin that fails synchronously would add the current id before the walk, and the same fence would be tried twice in one call. A retry that succeeds synchronously would also modify the map during iteration. So `takeFailedRemovals` copies the entries and empties the map before any removal starts, and a new failure simply goes back in for the next transition. Each remembered fence therefore gets at most one retry per trigger.

The current fence can itself be one of the remembered ones. Suppose "a" failed on exit and now fires an enter. The copy contains "a", and without a check the plugin would get two requests for it. Dropping `requestId` from the copy leaves one request, with "enter" as the action in its log line. If that fails too, `put` stores "enter" for "a", so the map never holds two entries for one fence.

Removals can overlap, because the result arrives through a listener. Two requests for "a" may be outstanding, the first failing and the second succeeding. Without further handling "a" would stay remembered although it is gone, so `onSuccess` drops the id from the map. The opposite order, success first and a late failure second, does leave a stale entry. That costs one more request for a fence that no longer exists, which is probably harmless, and I do not think it justifies counting requests per fence.

I do not know which thread the plugin uses for its callbacks, and it is probably not always the one that calls `trigger`. Every access to `mFailedRemovals` is therefore synchronized on the map itself. The lock covers only the map operations and never a call into the plugin, so a slow or synchronous removal cannot hold it.

I considered clearing the map when a logged-in user is found, and decided against it. Retries start only in the branch that runs without a logged-in user, where any fence that fires is removed anyway, so a remembered id cannot cost an active user a fence through a retry begun during that session. If the user logs out again, the leftover is still unwanted and gets its retry. A login that happens while a removal is under way can race with it, but that is already so for the single removal today.

The ids live only in memory. If the process dies, the remembered failures go with it, and a leftover fence is then back to today's behaviour of being cleaned up when it fires itself. Writing them to storage would survive that, but it would add a saved format for what is a best-effort cleanup, so I leave it out.

The listener now serves both the current fence and the retried ones, so it moves into a private `removeGeoFence` that takes the plugin, the id and the action. Keeping the action in the map, rather than a bare set of ids, is what lets a retried fence produce the same log text as a first attempt. The existing `AppMethodBeat` pairs stay with their callbacks. The class comment, the `trigger` documentation and the old remark that both callbacks only log have to follow the new behaviour.

A test should use a fake geofence plugin that records ids and lets the test choose each outcome. With no logged-in user, failing "a" and then triggering "b" should record "a", "b", "a", and a further trigger of "c" after "a" succeeds should not request "a" again. A plugin that fails synchronously should see exactly one request per fence in each call. Triggering "a" twice after a failure should request it once each time. With a logged-in user and "a" still remembered, only `report` should be called.

@@ -3,8 +3,8 @@
  * cleanup. trigger maps the enter and exit constants to "enter" and "exit" and drops every other
  * value. It then looks up the geofence and user plugins from PluginManager on each call. With a
  * logged-in user the fence event is reported through the geofence plugin; otherwise, if that
- * plugin exists, the fence is removed. onDestroy releases the GeoBusiness instance held for the
- * singleton's life.
+ * plugin exists, the fence is removed, along with any fence whose earlier removal failed.
+ * onDestroy releases the GeoBusiness instance held for the singleton's life.
  */
 package com.tuya.sdk.map.google.geofencing;
 
@@ -17,11 +17,21 @@
 import com.tuya.smart.interior.api.ITuyaUserPlugin;
 import com.tuya.smart.sdk.api.OnTuyaGeoFenceStatusListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeoFenceTriggerManager {
 
     private static final String TAG = GeoFenceTriggerManager.class.getSimpleName();
 
     private GeoBusiness mGeoBusiness;
+
+    /**
+     * Fences that could not be removed while no user was logged in: fence id to the action that
+     * asked for the removal. Guarded by itself, since the removal callbacks may come on another
+     * thread than trigger.
+     */
+    private final Map<String, String> mFailedRemovals = new LinkedHashMap<>();
 
     private GeoFenceTriggerManager() {
         AppMethodBeat.i(35695);
@@ -52,7 +62,8 @@
 
     /**
      * The same for a fence named by its id (a phone maker's geofence service names its fences so;
-     * its enter and exit values are Google's).
+     * its enter and exit values are Google's). When no user is logged in, fences whose earlier
+     * removal failed are tried again as well.
      */
     public void trigger(int geofenceTransition, final String requestId) {
         AppMethodBeat.i(35696);
@@ -78,26 +89,54 @@
         if (geoFencePlugin != null && userPlugin != null && userPlugin.getUserInstance() != null && userPlugin.getUserInstance().isLogin()) {
             geoFencePlugin.report(requestId, action);
         } else if (geoFencePlugin != null) {
+            // Taken before any removal starts, so a removal that fails at once waits for the next
+            // transition instead of being repeated in this call.
+            Map<String, String> retries = takeFailedRemovals();
+            retries.remove(requestId);
             //clear history geoFence
-            geoFencePlugin.removeGeoFence(requestId, new OnTuyaGeoFenceStatusListener() {
-                @Override
-                public void onSuccess() {
-                    AppMethodBeat.i(35687);
-                    // Both callbacks only log; a failed removal leaves the fence registered, so it
-                    // may trigger again later.
-                    L.d(TAG, "user is logout,remove " + requestId + " " + action + " geofence Success");
-                    AppMethodBeat.o(35687);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    AppMethodBeat.i(35688);
-                    L.d(TAG, "user is logout,remove " + requestId + " " + action + " geofence Fail");
-                    AppMethodBeat.o(35688);
-                }
-            });
+            removeGeoFence(geoFencePlugin, requestId, action);
+            for (Map.Entry<String, String> retry : retries.entrySet()) {
+                removeGeoFence(geoFencePlugin, retry.getKey(), retry.getValue());
+            }
         }
         AppMethodBeat.o(35696);
+    }
+
+    /**
+     * Asks the plugin to remove one fence. A failed removal leaves the fence registered, so it is
+     * remembered for another attempt at the next transition without a logged-in user.
+     */
+    private void removeGeoFence(ITuyaGeoFencePlugin geoFencePlugin, final String requestId, final String action) {
+        geoFencePlugin.removeGeoFence(requestId, new OnTuyaGeoFenceStatusListener() {
+            @Override
+            public void onSuccess() {
+                AppMethodBeat.i(35687);
+                // An overlapping removal of the same fence may have failed before this one.
+                synchronized (mFailedRemovals) {
+                    mFailedRemovals.remove(requestId);
+                }
+                L.d(TAG, "user is logout,remove " + requestId + " " + action + " geofence Success");
+                AppMethodBeat.o(35687);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                AppMethodBeat.i(35688);
+                synchronized (mFailedRemovals) {
+                    mFailedRemovals.put(requestId, action);
+                }
+                L.d(TAG, "user is logout,remove " + requestId + " " + action + " geofence Fail");
+                AppMethodBeat.o(35688);
+            }
+        });
+    }
+
+    private Map<String, String> takeFailedRemovals() {
+        synchronized (mFailedRemovals) {
+            Map<String, String> taken = new LinkedHashMap<>(mFailedRemovals);
+            mFailedRemovals.clear();
+            return taken;
+        }
     }
 
     public void onDestroy() {
